The contact DAO knows the table name, the four columns and their types, yet it offers no way to create or drop the MESSAGE_CONTACT_BEAN table. The schema has to be written somewhere else and can drift from the bindings. The DAO should provide table creation and removal matching its mapping. Creation should also index the time column, because the contact list is always read newest first.

Today the class maps a MessageContactBean to and from four columns: ID as a text key, MESSAGE_ID as an integer, APP_MESSAGE_ID as text and TIME as an integer holding epoch milliseconds. The Properties ordinals, the bind indices in both bindValues overloads and the cursor offsets in readEntity all follow that one order. The only schema facts the class exposes are TABLENAME and the column descriptors in Properties. Nothing here can issue the DDL for the table, so whatever creates it (probably the DAO master or an open helper, which still has to be checked) must repeat the column names and types by hand. Any column change then has to be made in two unrelated places.

I want to follow the greenDAO convention: two static methods, createTable(Database, boolean) and dropTable(Database, boolean), each taking the Database abstraction from the greenDAO database package. That keeps them usable from the master's createAllTables/dropAllTables pattern and from migration code without tying them to the Android SQLiteDatabase type. A static method is the right shape because the table has to exist before any DAO instance is built. An instance method on the DAO would come too late. The column list is written in the same order as Properties, with the ordinal noted beside each column, so the DDL sits next to the bindings it must agree with.

Callers always read contacts with orderDesc on Properties.Time, and the fragment pages them with a limit of 16. An index on TIME, declared DESC, lets SQLite answer those queries without sorting the whole table. The index reuses the same IF NOT EXISTS choice as the table. One call with ifNotExists true therefore also adds the index to an older table that lacks it, and a call with false fails loudly if either already exists. dropTable needs no separate index statement, because SQLite drops a table's indexes together with the table.

For example, createTable(db, true) runs CREATE TABLE IF NOT EXISTS "MESSAGE_CONTACT_BEAN" ("ID" TEXT PRIMARY KEY NOT NULL ,"MESSAGE_ID" INTEGER,"APP_MESSAGE_ID" TEXT,"TIME" INTEGER); and then CREATE INDEX IF NOT EXISTS IDX_MESSAGE_CONTACT_BEAN_TIME ON "MESSAGE_CONTACT_BEAN" ("TIME" DESC);. dropTable(db, false) runs DROP TABLE "MESSAGE_CONTACT_BEAN". At present neither call exists, and the only way to get the table is DDL written outside this class. The column types agree with what bindValues writes: bindString for ID and APP_MESSAGE_ID, and bindLong for MESSAGE_ID and TIME. Existing rows keep exactly their stored format.

The change needs one new import, for Database. Nothing about the existing mapping changes, so every current caller compiles and behaves as before, and the new methods run only when someone calls them. A test should create the table on an in-memory database twice with ifNotExists true and expect no error. It should then insert and reload a bean through the DAO to confirm that the columns line up with bindValues and readEntity. It should also check that the TIME index exists, and that dropTable with ifExists true succeeds when called twice.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -34,6 +35,29 @@
 
     public MessageContactBeanDao(DaoConfig config, MessageDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Creates the underlying table with its columns in the order that bindValues and readEntity
+     * use. The TIME index backs the newest-first contact listing.
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
+                "\"MESSAGE_ID\" INTEGER," + // 1: messageID
+                "\"APP_MESSAGE_ID\" TEXT," + // 2: appMessageID
+                "\"TIME\" INTEGER);"); // 3: time
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_TIME ON \"" + TABLENAME + "\"" +
+                " (\"TIME\" DESC);");
+    }
+
+    /**
+     * Drops the underlying table; SQLite drops the TIME index along with it.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     /**
